The repair-orders list never learns that it has reached the end. Once the server has returned its last page, every pull-up still sends a request for the next page number and shows the spinner again. It never shows the "no more data" footer. A short first page does not disable load-more either. When a refresh starts while a load-more is still running, the old request is not stopped. It keeps running and its answer is then thrown away.

Paging should stop at the real end of the list and say so. A refresh should start clean, and overlapping loads should not compete.

Today the paging state is just `page` and `pageSize`. `doRefresh` sets `page` to 1 and `doLoadMore` increments it. Both hand `loadOrders` an `ILoadDataListener` whose only job is to call `finishRefresh()` or `finishLoadMore()`. That listener carries no information about what came back. Nothing in the class ever compares the number of rows in a response with `pageSize`, so the concept of a last page simply does not exist. `SmartRefreshLayout` is never told there is no more data. Every load-more leads to another request and another spinner.

Take an account with 45 orders and `pageSize` 20. The refresh asks for page 1 and gets 20 rows. The first load-more asks for page 2 and gets 20. The second asks for page 3 and gets 5. Up to here the list is right. The next pull-up still asks for page 4, gets nothing and finishes the indicator as if all is well. Every further pull-up asks for page 5, 6 and so on, until the next refresh, because `page` only goes back when a request fails or a refresh resets it to 1.

A second smaller problem sits in the same merge code. `dataList.addAll(orderBean.getList())` is guarded only against a null `orderBean`. If the server leaves the list out, `getList()` probably returns null and `addAll` would throw. Counting the rows to detect the end has to treat a missing list as zero rows anyway, so both are fixed by the same step.

The third weakness concerns overlapping loads. The existing stale check (`requestPage != page`) keeps an old load-more's rows out of a freshly refreshed list. But that old request still runs to completion, including any retries. The check only discards its result afterwards. Since the observer's `onSubscribe` is empty, the class keeps no handle that would let a refresh stop it.

My approach is to let each load report how it ended. I replace the completion listener with a small private callback that receives two flags. One says whether the request succeeded. The other says whether the page was shorter than `pageSize`. I don't extend `ILoadDataListener`, because it belongs to the shared adapter package and other screens probably use it. A local interface keeps the change inside this activity, and the now-unused import goes away. Each caller then decides what to do with the flags. A refresh calls `finishRefresh(success)`, and on a short first page it calls `setNoMoreData(true)`. A load-more calls `finishLoadMore(false)` on failure, `finishLoadMoreWithNoMoreData()` on a short page, and plain `finishLoadMore()` otherwise.

The activity also remembers the end itself, in a `hasMoreData` field. `onNext` sets it from the same `reachedEnd` value it passes to the callback. `doLoadMore` checks it before incrementing `page`. If there is nothing more, it only re-asserts the footer and returns without a request. So `page` no longer climbs past the real end even if the layout fires a load-more anyway. `doRefresh` resets `hasMoreData` to true and calls `setNoMoreData(false)` before loading. The first page then decides the state afresh, and a refresh after reaching the end can page again.

An alternative would be to use the total count from the response. But I only know that the response has a list. Comparing the row count with `pageSize` relies on nothing else about `OrdersResponseData`. The cost is known and small. When the last page holds exactly `pageSize` rows, one extra request goes out, comes back empty and then triggers the footer. I note that in a comment rather than guess at other fields.

For overlapping loads I store the `Disposable` that `onSubscribe` receives in a `currentLoad` field. In this chain `onSubscribe` is delivered synchronously on the subscribing thread, which is the main thread here. So the field is set before anything else can look at it. `doRefresh` now starts with `cancelCurrentLoad()`, which disposes any running request. A disposed request never reaches `onNext` or `onError`, so the callback of a cancelled load-more would never run and its footer spinner would hang. To avoid that, I keep a `loadingMore` flag. `doLoadMore` sets it and its callback clears it. `cancelCurrentLoad` checks it and ends the indicator with `finishLoadMore(false)` itself.

Each observer clears `currentLoad` only if the field still holds that observer's own disposable. It keeps its handle in a private field for this comparison. This happens in `onNext`, in `onError` and also in `onComplete`. The last case covers a stream that completes without a value, for example when the lifecycle binding ends it. Without that, a stale handle would block load-more until the next refresh.

With a handle available, `doLoadMore` also refuses to start while another load is running. It finishes its indicator as failed and leaves `page` untouched. Two concurrent requests would otherwise both move `page` and trip each other's stale check. Because `page` now changes only when nothing else is in flight, or in a refresh that has just cancelled the other load, the stale check should no longer fire. I keep it as a safeguard. In that branch it stops the indicator with "success, not at end" and leaves the list and `hasMoreData` alone. I rewrite its comment, which currently describes the page 3 versus page 1 race as the normal path.

`onError` keeps the page rollback exactly as it is. It reports `onLoaded(false, false)`, so a failed load-more shows as failed, and it leaves `hasMoreData` unchanged. A failure says nothing about how many rows remain. In `onNext` the callback now runs after the rows are merged and `hasMoreData` is set, instead of before the stale check. The footer state the layout shows then matches the list it is drawn under.

Several comments become false or incomplete and need updating: the file header, the javadoc on `doRefresh`, the comments in `onNext`, the one in `onResume`, and the javadoc on `doCancelOrder`. `onResume` still calls `autoRefresh`, which goes through `doRefresh`. So each return to the screen now also clears the no-more-data footer and cancels a running load-more. `doCancelOrder` calls `doRefresh` on success, so a cancellation has the same effect. Calling `finishRefresh(success)` there when no pull-down refresh is showing should be harmless for the layout.

For the 45-order example, the new behaviour is as follows. Pages 1 and 2 behave as before. Page 3 returns 5 rows, which is less than 20, so `reachedEnd` is true, `hasMoreData` becomes false and the load-more ends with `finishLoadMoreWithNoMoreData()`. Further pull-ups send nothing and `page` stays at 3. With 12 orders, the first refresh returns 12 rows, and `setNoMoreData(true)` is applied at once instead of after a wasted page-2 request. A test should pin down three things. First, a short page stops further requests and a refresh re-enables them. Second, a null list on page 1 leaves an empty screen without throwing. Third, a refresh during a running load-more disposes it and still ends the footer indicator.

@@ -3,7 +3,10 @@
  * builds the RecyclerView and its adapter over dataList, and onResume installs the refresh and
  * load-more listeners and starts a refresh. doRefresh and doLoadMore set page and give a
  * completion callback to loadOrders, which fetches on an IO thread, delivers on the main thread
- * and merges the result into dataList. Each row's status decides which buttons show, and those
+ * and merges the result into dataList. A page shorter than pageSize marks the end of the list:
+ * load-more then shows the no-more-data footer and sends nothing until the next refresh, and a
+ * refresh cancels any load still running instead of letting it finish. Each row's status decides
+ * which buttons show, and those
  * buttons open re-booking, a cancel confirmation that posts the cancel and reloads, the order
  * details, or the evaluation screen.
  */
@@ -35,7 +38,6 @@
 import com.ixlevio.R;
 import com.ixlevio.base.BaseActivity;
 import com.ixlevio.base.adapter.CommonAdapter;
-import com.ixlevio.base.adapter.ILoadDataListener;
 import com.ixlevio.base.adapter.base.ViewHolder;
 import com.ixlevio.dialog.CancleOrderDialog;
 import com.ixlevio.entity.OrdersResponseData;
@@ -74,6 +76,29 @@
      * reassigns it, so the adapter built in initView is always handed the same list object.
      */
     private List<OrdersResponseData.ListDTO> dataList=new ArrayList<>();
+    /**
+     * False once a page comes back with fewer than pageSize rows; load-more then sends no request
+     * until the next refresh starts again from page 1 and sets it back to true.
+     */
+    private boolean hasMoreData=true;
+    /**
+     * The request currently running, if any. A refresh disposes it so an older load-more stops
+     * instead of finishing in the background, and load-more refuses to start while it is set.
+     */
+    private Disposable currentLoad;
+    /**
+     * True while a load-more request is running. A disposed request never calls back, so a
+     * refresh that cancels it uses this to stop the load-more indicator itself.
+     */
+    private boolean loadingMore=false;
+
+    /**
+     * Told how a load ended: success is false when the request failed, and reachedEnd is true
+     * when the page held fewer rows than pageSize, so no later page is worth asking for.
+     */
+    private interface PageLoadCallback {
+        void onLoaded(boolean success, boolean reachedEnd);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,7 +217,8 @@
     protected void onResume() {
         super.onResume();
         // Both listeners are set again on every resume, replacing the previous ones, and
-        // autoRefresh then fires onRefresh, so each return to this screen reloads from page 1.
+        // autoRefresh then fires onRefresh, so each return to this screen reloads from page 1,
+        // cancels a load-more still running and clears the no-more-data footer.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
@@ -208,28 +234,71 @@
         smartRefreshLayout.autoRefresh();
     }
     /**
-     * Resetting page to 1 before loading makes onNext clear the list, and it turns any load-more
-     * still in flight into a stale response.
+     * Resetting page to 1 before loading makes onNext clear the list. Any load still running is
+     * disposed first, so an older load-more cannot carry on in the background, and the end-of-list
+     * state is cleared because the first page decides it afresh.
      */
     private void doRefresh() {
+        cancelCurrentLoad();
         page=1;
-        loadOrders(()->{
-            smartRefreshLayout.finishRefresh();
+        hasMoreData=true;
+        smartRefreshLayout.setNoMoreData(false);
+        loadOrders((success, reachedEnd)->{
+            smartRefreshLayout.finishRefresh(success);
+            // A short first page means there is nothing to load more, so the footer says so
+            // straight away instead of after one pointless load-more.
+            if (success && reachedEnd){
+                smartRefreshLayout.setNoMoreData(true);
+            }
         });
     }
+    /**
+     * Disposes the load still running, if any. A disposed request never reaches onNext or
+     * onError, so a load-more indicator it started is stopped here as failed.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            currentLoad.dispose();
+        }
+        currentLoad = null;
+        if (loadingMore) {
+            loadingMore = false;
+            smartRefreshLayout.finishLoadMore(false);
+        }
+    }
     private void doLoadMore() {
+        // Once a short page has come back there is nothing after it, so no request is sent, page
+        // stays where it is and the footer keeps saying so until the next refresh.
+        if (!hasMoreData){
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // While another load is still running, advancing page would make the two requests step on
+        // each other, so this load-more ends without a request.
+        if (currentLoad != null){
+            smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
         // page is advanced before the request is made, for example from 2 to 3, and onError rolls
         // it back if that request fails.
         page++;
-        loadOrders(() -> {
-            smartRefreshLayout.finishLoadMore();
+        loadingMore=true;
+        loadOrders((success, reachedEnd) -> {
+            loadingMore=false;
+            if (!success){
+                smartRefreshLayout.finishLoadMore(false);
+            }else if (reachedEnd){
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }else {
+                smartRefreshLayout.finishLoadMore();
+            }
         });
     }
     /**
-     * The listener stops whichever indicator started the load; it is called from both onNext and
-     * onError.
-     */
-    private void loadOrders(ILoadDataListener loadDataListener) {
+     * The callback stops whichever indicator started the load; it is called from both onNext and
+     * onError, with whether the request succeeded and whether its page was the last one.
+     */
+    private void loadOrders(PageLoadCallback loadDataListener) {
         // The page number is captured here so the callbacks can tell whether page moved on while
         // the request was running.
         final int requestPage = page;
@@ -245,43 +314,68 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<OrdersResponseData>() {
 
+                    /**
+                     * This observer's own handle, so it only clears currentLoad while that field
+                     * still points at this load.
+                     */
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(@NotNull Disposable d) {
-
+                        // This runs on the subscribing (main) thread before any work starts, so
+                        // currentLoad is set before a refresh could try to cancel it.
+                        disposable = d;
+                        currentLoad = d;
                     }
 
                     @Override
                     public void onNext(@NotNull OrdersResponseData orderBean) {
                         LogPlus.INSTANCE.e("###orderBean->"+ GsonUtil.getInstance().parseObjToJsonStr(orderBean));
-                        // This runs before the stale check, so the indicator stops even when the
-                        // response is dropped. For example, a request goes out for page 3, a
-                        // refresh then sets page to 1, and the page 3 reply finds 3 != 1 and
-                        // leaves the list untouched.
-                        loadDataListener.onComplete();
-                        // Page 1 replaces the list and later pages append to it. A response for a
-                        // page that is no longer current (e.g. a refresh started meanwhile) is
-                        // dropped.
+                        // This request is over, so it no longer blocks load-more and a later
+                        // refresh has nothing of it to cancel.
+                        if (currentLoad == disposable) {
+                            currentLoad = null;
+                        }
+                        // A null response or a null list counts as zero rows. Fewer rows than
+                        // pageSize means the server has nothing after this page; a page of exactly
+                        // pageSize rows still allows one more request, which then comes back short.
+                        List<OrdersResponseData.ListDTO> rows = orderBean == null ? null : orderBean.getList();
+                        int rowCount = rows == null ? 0 : rows.size();
+                        boolean reachedEnd = rowCount < pageSize;
+                        // A refresh disposes any load still running, so a reply for a page that is
+                        // no longer current should not arrive. If one does, it only stops its
+                        // indicator and leaves the list and the end-of-list state untouched.
                         if (requestPage != page) {
+                            loadDataListener.onLoaded(true, false);
                             return;
                         }
+                        // Page 1 replaces the list and later pages append to it.
                         if (page==1){
                             dataList.clear();
                         }
-                        // A null response adds nothing; on page 1 the list has already been
+                        // An empty page adds nothing; on page 1 the list has already been
                         // cleared, so the screen ends up empty.
-                        if (!(orderBean==null)){
-                            dataList.addAll(orderBean.getList());
-                        }
+                        if (rowCount > 0){
+                            dataList.addAll(rows);
+                        }
+                        hasMoreData = !reachedEnd;
                         // The whole data set is reported as changed because rows may have been
                         // replaced as well as appended.
                         mRv.getAdapter().notifyDataSetChanged();
+                        // The indicator stops only after the rows are in, so the footer state it
+                        // shows matches the list under it.
+                        loadDataListener.onLoaded(true, reachedEnd);
                     }
 
                     @Override
                     public void onError(@NotNull Throwable t) {
+                        if (currentLoad == disposable) {
+                            currentLoad = null;
+                        }
                         // A failed load-more rolls the page back, so the next load-more asks
-                        // for that page again.
-                        loadDataListener.onComplete();
+                        // for that page again. The end-of-list state is left as it was, since a
+                        // failure says nothing about how many rows remain.
+                        loadDataListener.onLoaded(false, false);
                         // For example, page was 3, load-more sets it to 4, and that request fails:
                         // page goes back to 3, so the next load-more asks for 4 again. A failed
                         // page 1, or a failure after page has already moved on, leaves page as it
@@ -298,6 +392,11 @@
 
                     @Override
                     public void onComplete() {
+                        // A stream that ends without a value (for example when the lifecycle
+                        // binding stops it) must not leave load-more blocked.
+                        if (currentLoad == disposable) {
+                            currentLoad = null;
+                        }
                     }
                 });
     }
@@ -308,8 +407,9 @@
     }
 
     /**
-     * Any successful response reloads from page 1. A failure is logged and shown, and the list is
-     * left unchanged.
+     * Any successful response reloads from page 1, which also cancels a load-more still running
+     * and clears the no-more-data footer. A failure is logged and shown, and the list is left
+     * unchanged.
      */
     public void doCancelOrder(String orderId){
         MainHttp.get().postCancelOrder(orderId, new MyStringCallback() {
